The explore form loses track of its work when the fragment is rebuilt, for example on rotation. A reply that arrives afterwards is stored with a word count of 10 and an empty question, a reply already stored can be stored again and reopen the result screen, and text edited over a loaded message is overwritten by the stored text. A rebuilt form should keep the sent question, the loaded message and the user's edits, and handle each reply once. When a newer intent arrives, a slower load for the earlier one must not replace it.

The form keeps three things in plain fragment fields: `chatMessage`, `wordLimit` and `inputText`. A new fragment instance starts them again at `null`, `10` and the empty string. The reply, however, comes from `viewModel.messageLiveData`, and `viewModel` is obtained through `ViewModelProvider(this, ...)`, so it outlasts a configuration change. The reply therefore lives longer than the question it answers, and that mismatch is the cause of most of what goes wrong here.

Take a user who sends the text "volcanoes" with a limit of 250 and rotates the device before the answer comes. `sendQuestion` has put 250 and "volcanoes" into the old instance. The new instance observes the same `messageLiveData`, receives the reply and calls `saveMessage` with its own defaults, so the row gets a `wordsCount` of 10 and an empty `descFromUser`. With the question held beside the chat view model, the same sequence stores 250 and "volcanoes".

The second problem comes from LiveData itself, which hands its current value to every new observer. If the reply was saved before the rotation, the rebuilt fragment receives it again, inserts it again and calls `Navigator.openExploreResult` again. The observer has nothing that separates a fresh reply from one it has already dealt with.

The third problem is the prefill. `onContentBindingReady` always ends in `parseIntent(arguments)`, which reads the stored message and calls `setText` on both fields. Suppose the stored message has 200 words and the text "tea", and the user changes the limit to 300 before rotating. The platform restores 300 into `etNum`, but the database read probably finishes later and puts 200 back. The rebuilt form should keep 300 and still remember which record it is updating.

I want the form's memory to live exactly as long as the reply does, so I put it in a small `ViewModel` of its own, `FormStateViewModel`, owned by the same fragment. It holds the last sent question, the id of the current record, the record itself and the last reply that was saved. `ChatViewModelFactory` ignores the class it is asked for and always builds a `ChatViewModel`, so I use the library's `NewInstanceFactory` for the new class and leave the existing factory alone.

The obvious alternative is to put `wordLimit` and `inputText` into the saved instance state. That would repair the wrong values, but a repeated reply would still need recognising, and the saved state has no cheap way to identify a message object. It would also force the record to be read from the database after every rotation. A waiting reply could then reach `saveMessage` before that read finishes and be inserted as a new row instead of going into the loaded record. Keeping the record object in the view model closes that gap.

For repeated replies I compare object identity. The surviving LiveData hands over the same `ChatMessage` instance, so `===` is enough, and it does not matter that `saveMessage` changes fields such as `createTime`. This assumes that `ChatViewModel` publishes a new object for each answer, which is probably so but should be checked. A flag meaning that a reply is expected looks simpler, but two quick submissions would then lose their second answer, because the first answer would clear the flag.

The moment at which a reply counts as handled matters. `saveMessage` runs in `lifecycleScope`, so a rotation in the middle of an insert cancels the coroutine. If I marked the reply on delivery, the rebuilt fragment would skip it and the answer would be lost. I mark it inside the callback, which runs only after `insertMessage` has returned, so an interrupted save is tried again. The remaining risk is that the database finishes an insert whose coroutine was cancelled, which would leave a second row. I prefer that narrow case to losing the answer.

Process death is different, because both view models disappear and no pending reply can arrive. The text fields restore their own content, but the fragment still needs to know which record it was editing, and the arguments may be out of date once `dispatchNewIntent` has delivered another id. I save the record id, together with a flag that says whether the record had been loaded. If it had, the record is read again without touching the fields. If it had not, the prefill never took place and still has to happen.

Restoring therefore has three cases. If `recordId` is already known, the form state survived, and a load is needed only when `record` is still `null`, for instance because the earlier load was cut short. If only the saved state knows the id, the record is loaded from that id. Otherwise the form is new and `parseIntent(arguments)` runs with the prefill, as it does on first opening today. An id of 0 still means that there is no record, and `loadRecord` returns before any database call.

Loading gets one more check. Today two calls to `parseIntent` start independent coroutines, and whichever read finishes last sets `chatMessage` and the fields. If an intent for record 7 is followed by one for record 9 and the read of 7 is slower, the form ends up showing 7. `loadRecord` compares `recordId` with its own id after the read and drops the result when they differ, so 9 stays. A new intent still prefills both fields, because it is an explicit request to show another message.

`saveMessage` needs only a different source for the record it updates. It still copies the reply's `content` and `role` into the loaded record when there is one, and otherwise uses the reply itself. The arguments for word limit and text are still passed in at delivery time, now read from the form state.

Opening the fragment must not change for its callers. `Navigator` refers to the class, and a test opens it by class name through `KEY_FRAGMENT_NAME`, so the class keeps its name and needs nothing new from the intent. A first opening without `chatMessageId` reads id 0 and leaves both fields untouched.

Tests should pin down four things. A reply delivered after recreation is stored with 250 and "volcanoes", and a further recreation neither inserts a row nor opens the result screen. An edited limit of 300 over a stored 200 survives recreation while the reply still goes into the loaded record. With two intents in a row, the second id wins even when the first read finishes last. A fragment recreated from saved state alone, with a fresh view model store, updates the record from the latest intent and not the one in its arguments.

@@ -4,7 +4,9 @@
  * users spend from a per-robot counter kept in a LiveData, and an empty or missing count opens the
  * cashier instead of sending. Arguments supply the robot and, optionally, a stored message id
  * whose word count and text prefill the form. That loaded record is then updated with the reply
- * before it is inserted. Submit stays enabled only while both fields are non-empty.
+ * before it is inserted. The last sent question, the loaded record and the last saved reply are
+ * kept in a form view model, so that a rebuilt fragment carries on where the previous one stopped.
+ * Submit stays enabled only while both fields are non-empty.
  */
 package com.dornenor.aichat.ui
 
@@ -48,10 +50,12 @@
 
 
     /**
-     * Set by parseIntent from "chatMessageId". When it is non-null, saveMessage copies the reply's
-     * content and role into this object and inserts it instead of the reply.
-     */
-    private var chatMessage: ChatMessage? = null
+     * Saved state keys, needed only when process death has taken FormStateViewModel away.
+     */
+    companion object {
+        private const val KEY_RECORD_ID = "formRecordId"
+        private const val KEY_RECORD_LOADED = "formRecordLoaded"
+    }
 
 
     /**
@@ -85,12 +89,13 @@
     private val viewModel by viewModelLazy
 
     /**
-     * wordLimit and inputText hold the values of the last sent question. They are read when the
-     * reply arrives, so the saved record carries what was actually sent, not what was typed
-     * afterwards.
-     */
-    private var wordLimit: Int = 10
-    private var inputText: String = ""
+     * Has the same owner as viewModel, so it lives as long as the reply that viewModel holds.
+     */
+    private val formStateLazy = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormStateViewModel::class.java)
+    }
+    private val formState by formStateLazy
 
     /**
      * On the non-VIP path, a null or non-positive count opens the cashier and returns before
@@ -124,8 +129,7 @@
             }
         }
         val limitPrefix = getString(R.string.chat_limit_words2,limit.toString() )
-        wordLimit = limit
-        inputText = text
+        formState.rememberQuestion(limit, text)
         // The limit sentence from the string resource is joined to the user's text as "<prefix>!
         // <text>" inside a single user message.
         viewModel.chat(
@@ -146,7 +150,7 @@
         callback: (id: Long) -> Unit
     ) {
         lifecycleScope.launch {
-            val toInsert = this@InputExploreFragment.chatMessage?.apply {
+            val toInsert = formState.record?.apply {
                 content = chatMessage.content
                 role = chatMessage.role
             } ?: chatMessage
@@ -179,10 +183,14 @@
         }
         observeViewModel(viewModel)
         // Each reply is saved with the values recorded by sendQuestion, and the result screen then
-        // opens with the new row id.
-        observeLiveData(viewModel.messageLiveData) {
-            saveMessage(it, wordLimit, inputText){ id ->
-                Navigator.openExploreResult(hostActivity, id,robot)
+        // opens with the new row id. A rebuilt fragment gets the last reply again and skips it if
+        // it is already saved. It is marked only after the insert, so a cancelled save is retried.
+        observeLiveData(viewModel.messageLiveData) { reply ->
+            if (!formState.isHandled(reply)) {
+                saveMessage(reply, formState.wordLimit, formState.inputText) { id ->
+                    formState.markHandled(reply)
+                    Navigator.openExploreResult(hostActivity, id, robot)
+                }
             }
         }
         // Input goes through IntRangeInputFilter(1, 1000). Any accepted value below 10 is still
@@ -241,7 +249,7 @@
 
         // Runs after the listeners are attached, so setText from a loaded message also triggers
         // refreshSendButton.
-        parseIntent(arguments)
+        restoreRecord(savedInstanceState)
     }
 
     override fun onResume() {
@@ -254,23 +262,55 @@
         }
     }
 
-    /**
-     * chatMessage is cleared first, so a new intent without an id does not keep a previous record.
-     * An id of 0 means no record to load.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.recordId?.let {
+            outState.putLong(KEY_RECORD_ID, it)
+            outState.putBoolean(KEY_RECORD_LOADED, formState.record != null)
+        }
+    }
+
+    /**
+     * Picks up the record of a rebuilt form without overwriting fields that were already filled
+     * from it. Only a form that has not read any intent yet uses the arguments.
+     */
+    private fun restoreRecord(savedState: Bundle?) {
+        val knownId = formState.recordId
+        if (knownId != null) {
+            // The previous fragment may have ended before its load did.
+            if (formState.record == null) {
+                loadRecord(knownId, true)
+            }
+        } else if (savedState != null && savedState.containsKey(KEY_RECORD_ID)) {
+            loadRecord(savedState.getLong(KEY_RECORD_ID), !savedState.getBoolean(KEY_RECORD_LOADED))
+        } else {
+            parseIntent(arguments)
+        }
+    }
+
     private fun parseIntent(args: Bundle?) {
+        loadRecord(args?.getLong("chatMessageId", 0L) ?: 0L, true)
+    }
+
+    /**
+     * The previous record is cleared first, so a new intent without an id does not keep it. An id
+     * of 0 means no record to load.
+     */
+    private fun loadRecord(id: Long, prefill: Boolean) {
+        formState.startRecord(id)
+        if (id == 0L) {
+            return
+        }
         lifecycleScope.launch {
-            launch {
-                val id = args?.getLong("chatMessageId", 0L) ?: 0L
-                chatMessage = null
-                if (id != 0L) {
-                    chatMessage = ChatDatabaseHolder.instance.getChatMessageDao().getMessageById(id)
-                    chatMessage?.let {
-                        mViewDataBinding.etNum.setText(it.wordsCount.toString())
-                        mViewDataBinding.etInput.setText(it.descFromUser)
-                    }
-
-                }
+            val record = ChatDatabaseHolder.instance.getChatMessageDao().getMessageById(id)
+            // A newer intent may have asked for another record in the meantime.
+            if (formState.recordId != id) {
+                return@launch
+            }
+            formState.record = record
+            if (prefill && record != null) {
+                mViewDataBinding.etNum.setText(record.wordsCount.toString())
+                mViewDataBinding.etInput.setText(record.descFromUser)
             }
         }
     }
@@ -311,6 +351,51 @@
     }
 
     /**
+     * What the form has to remember while its fragment is rebuilt.
+     */
+    class FormStateViewModel : ViewModel() {
+
+        /**
+         * Values of the last sent question. They are read when the reply arrives, so the saved
+         * record carries what was actually sent, not what was typed afterwards.
+         */
+        var wordLimit: Int = 10
+            private set
+        var inputText: String = ""
+            private set
+
+        /**
+         * Null until an intent has been read, 0 when that intent named no record.
+         */
+        var recordId: Long? = null
+            private set
+
+        /**
+         * When it is non-null, saveMessage copies the reply's content and role into this object
+         * and inserts it instead of the reply.
+         */
+        var record: ChatMessage? = null
+
+        private var handledReply: ChatMessage? = null
+
+        fun rememberQuestion(limit: Int, text: String) {
+            wordLimit = limit
+            inputText = text
+        }
+
+        fun startRecord(id: Long) {
+            recordId = id
+            record = null
+        }
+
+        fun isHandled(reply: ChatMessage): Boolean = reply === handledReply
+
+        fun markHandled(reply: ChatMessage) {
+            handledReply = reply
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a ChatViewModel, using an unchecked cast.
      */
     class ChatViewModelFactory : ViewModelProvider.Factory {
